Every report this connector reads ends at the summary line whose first cell is Total, and that line is always thrown away. Users who want the report's own totals have to add up the detail rows themselves, which does not work for averaged or rate columns, and users who only want the totals still pay for every detail row. Add a report input that chooses what happens to the Total row: drop it (today's behaviour and the default), output it after the detail rows, or output only it. Unknown values should be rejected with a clear message.

Today parseReport walks the CSV rows from reader.getDataStart() and, for each row, loops over the columns. When it reaches column zero and the cell text equals "Total", it returns from the whole method, so the summary row and anything after it never reach props.pushRow(). There is no switch anywhere around this: the Total row is handled by one hard-coded equals check inside the innermost loop. That is the gap. The summary line carries values the service computed itself, and for columns such as rates or averages a caller cannot rebuild them from the detail rows.

I want a single input, totalrow, with three values: SKIP keeps the current behaviour, INCLUDE pushes the Total row as one more output row after the detail rows, and ONLY pushes the Total row and nothing else. One input with an enumerated set of values fits the way the schema string already describes options such as firewall_type with a values attribute and a default. Two boolean inputs would allow the meaningless combination of "no detail rows and no total", so I prefer the enumeration.

The input descriptor goes into INPUTS next to the other general inputs, with values='SKIP,INCLUDE,ONLY' and default='SKIP'. Because infoInputs is taken from INPUTS when the connector is made, the new input is advertised without further work. The three mode strings become static fields next to APP_NAME, in the same non-final public static style as the other constants, so the comparisons in parseReport do not repeat string literals.

Reading the input happens in parseReport right after selColumns and selTypes are split. An empty or missing input means SKIP, so every existing caller, including the report command that calls outputCsv, gets exactly what it gets today. The value is trimmed and uppercased before the comparison, so include and " Include " are accepted. Anything else throws a ReplicationException with the same "Google AdWords Error" source that sendRequest and handleErrorResponse already use, quoting the value as the user gave it and listing the three accepted values. I do not reach for an AdWordsMessages constant here because I would have to invent one; a plain ReplicationException is already the file's way of building messages inline.

The inner loop is where the shape has to change. The Total check currently lives at j == 0 inside the column loop, which is fine for "stop here" but awkward for "convert this row too, but treat its first cell differently". So I decide per row, before any cell is touched: isTotal is true when the row has at least one cell and its first cell's text equals "Total", exactly the same test as today. With SKIP and a Total row the method returns, as before. With ONLY and a non-Total row the loop continues without building anything. Otherwise the row is built and pushed, and if it was the Total row the method returns afterwards, so rows after the summary stay unpushed in every mode, as they are today.

Because the per-cell conversion now has to be applied from a slightly different loop, and the block for money, double, enum and long is long and deeply nested, I move it into a protected method convertCell(value, type) that returns the converted string or null. Its body is the existing code with selTypes[j] replaced by the type argument: empty cells and "--" give null, money gets the decimal point six digits from the right, double strips a trailing percent (with a leading < or >) or a trailing x, enum is uppercased, and long drops a leading < or > plus the following space. The two parse-error messages still quote the original cell text. Keeping the conversion in one method also means the Total row gets exactly the same treatment as detail rows, rather than a copy that could drift.

The first cell of the Total row needs care. If it were passed through convertCell, its result would depend on the first column's type: with enum it would become TOTAL, and with money the text "Total" has length five and would turn into "0.0Total", which fails Double.parseDouble and throws MSG_MONEY_PARSE_ERROR. So for the Total row, column zero is always output as the literal "Total", which is also how a consumer recognises the summary row among the output rows.

A second edge case is a Total row with fewer cells than there are headers. Today that never matters, because the method returns before reading any cell beyond the first. Once the row is converted, get(j) past the end would throw an index error. For the Total row only, I output null for cells past the end of the row. I leave detail rows alone: a short detail row fails today and keeps failing, since changing that is not what this input is about.

In ONLY mode the detail rows are skipped before conversion, so a malformed money or double cell in a detail row no longer throws when only the totals are asked for. I think that is right: the user has said those rows are not wanted, and validating them would only produce errors about data that is never output. In SKIP and INCLUDE modes every detail row is still converted and can still fail exactly as now.

If a report has no Total row at all, SKIP and INCLUDE push every row, as the current code does, and ONLY pushes nothing. That follows from the per-row decision and needs no special case. The column-count check against colheaders and the condition requiring data past getDataStart stay in front of the loop unchanged.

An example with selectcolumns "CampaignName,Cost", selecttypes "enum,money", and the report body after the skipped first line being "Campaign,Cost", "Search,1234567", "Total,2345678". Today, and with totalrow empty or SKIP, one row is pushed: SEARCH and 1.234567. With INCLUDE a second row follows: Total and 2.345678, the label left as it stands despite the enum type. With ONLY the single pushed row is Total and 2.345678. With totalrow set to "all" the call throws "Invalid value for totalrow: all. Expected SKIP, INCLUDE or ONLY." before any row is read.

A second example: the same report with a detail cell "abc" in the Cost column. With SKIP or INCLUDE that cell throws the money parse error quoting "abc", as today; with ONLY the detail row is skipped and the Total row is pushed.

The header comment at the top of the class says parseReport pushes rows until a Total row; that stays true but no longer tells the whole story, so it gets a sentence about the new input. The comment inside the loop that says the Total row ends the parse is reworded, since in INCLUDE and ONLY the Total row is now pushed before the parse ends. Tests should pin down the three modes on a small report like the one above, the default when the input is absent, the literal "Total" label under an enum or money first column, nulls for a short Total row, a detail-row parse error being ignored only under ONLY, and the rejection message for an unknown value.

@@ -5,7 +5,8 @@
  * sendRequest reads the XML error body through handleErrorResponse. outputCsv hands the decoded
  * text to parseReport, which skips the first line and converts each cell by the type listed at its
  * position in the selecttypes input. parseReport pushes one output row per CSV line until a row
- * whose first cell is Total, and each step can write to the file named by the logfile input.
+ * whose first cell is Total; the totalrow input decides whether that Total row is dropped, pushed
+ * after the other rows or pushed alone. Each step can write to the file named by the logfile input.
  */
 package SelriRex;
 
@@ -44,6 +45,7 @@
       "<input name='proxy_authscheme'  desc='The proxy server&apos;s authentication scheme.'  values='BASIC, DIGEST, PROPRIETARY, NONE, NTLM' def='BASIC' />" +
       "<input name='proxy_authtoken'   desc='The proxy authentication token.' />" +
       "<input name='proxy_ssltype'     desc='The proxy server&apos;s SSL type.'  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>" +
+      "<input name='totalrow'          desc='What to do with the Total row at the end of the report. SKIP drops it, INCLUDE outputs it after the other rows, ONLY outputs just the Total row.' values='SKIP,INCLUDE,ONLY' default='SKIP' />" +
       "<input name='logfile'           desc='The connector will log the exchange/transferred data to this file.'/>" +
       "<input name='sslcert'           desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>";
 
@@ -53,6 +55,14 @@
 
   public static String APP_NAME =
       "Acmesoft";
+
+  // Accepted values of the totalrow input.
+  public static String TOTAL_ROW_SKIP =
+      "SKIP";
+  public static String TOTAL_ROW_INCLUDE =
+      "INCLUDE";
+  public static String TOTAL_ROW_ONLY =
+      "ONLY";
 
   private Vector<Hashtable> tables =
       new Vector<Hashtable>();
@@ -184,6 +194,17 @@
     // at least as many entries as there are columns.
     String[] selColumns = StringUtils.split(props.getInput("selectcolumns"), true, ",");
     String[] selTypes = StringUtils.split(props.getInput("selecttypes"), true, ",");
+
+    // The totalrow input decides what happens to the Total row; an empty input drops it, as the
+    // connector always did.
+    String totalInput = props.getInput("totalrow");
+    String totalMode = StringUtils.isNullOrEmpty(totalInput) ?
+        TOTAL_ROW_SKIP : totalInput.trim().toUpperCase();
+    if (!totalMode.equals(TOTAL_ROW_SKIP) && !totalMode.equals(TOTAL_ROW_INCLUDE) &&
+        !totalMode.equals(TOTAL_ROW_ONLY)) {
+      throw new ReplicationException("Google AdWords Error",
+          "Invalid value for totalrow: " + totalInput + ". Expected SKIP, INCLUDE or ONLY.");
+    }
     PropertySet report = props.getOutputRow();
     report.setEnabled(true);
 
@@ -213,80 +234,35 @@
         data.size() > reader.getDataStart()) {
 
       for (int i = reader.getDataStart(); i < data.size(); i++) {
+        Vector cells = (Vector) data.get(i);
+        // A first cell of Total marks the summary row. Whatever the totalrow mode, the parse ends
+        // at that row, so every row after it is never pushed.
+        boolean isTotal = cells.size() > 0 && cells.get(0).toString().equals("Total");
+        if (isTotal && totalMode.equals(TOTAL_ROW_SKIP)) {
+          return;
+        }
+        if (!isTotal && totalMode.equals(TOTAL_ROW_ONLY)) {
+          // Rows that are not wanted are neither converted nor pushed, so their cells cannot fail
+          // to parse.
+          continue;
+        }
+
         Vector row = new Vector();
 
         for (int j = 0; j < colheaders.size(); j++) {
-          String value = ((Vector) data.get(i)).get(j).toString();
-          // A first cell of Total ends the whole parse with return, so that row and every row
-          // after it are never pushed.
-          if (j == 0 && value.equals("Total")) {
-            return;
-          } else {
-            // Empty cells and -- become null and skip type conversion.
-            if (StringUtils.isNullOrEmpty(value) || value.trim().equals("--")) {
+          if (isTotal) {
+            if (j == 0) {
+              // The label stays as it stands, whatever the type of the first column.
+              row.add("Total");
+              continue;
+            }
+            if (j >= cells.size()) {
+              // A Total row that stops short gets null for its missing cells.
               row.add(null);
               continue;
-            } else {
-              // Money is treated as an integer scaled by one million and gets a decimal point six
-              // digits from the right: 1234567 becomes 1.234567, 123456 becomes 0.123456, and
-              // 12345 is padded to 0.012345.
-              if (selTypes[j].equals("money")) {
-                try {
-                  int strLen = value.length();
-                  String out;
-                  if (strLen >= 7) {
-                    out = value.substring(0, strLen - 6) + "." +
-                        value.substring(strLen - 6);
-                  } else {
-                    out = "0.";
-                    for (int k = 0; k < (6 - strLen); k++) {
-                      out += "0";
-                    }
-                    out += value;
-                  }
-
-                  // Parsing only validates, so the value stays a string; on failure the error
-                  // quotes the original cell text, since value is not yet replaced.
-                  Double.parseDouble(out);
-
-                  value = out;
-                } catch (Exception e) {
-                  throw AdWordsMessages.newFormattedException("Google AdWords Core",
-                      AdWordsMessages.MSG_MONEY_PARSE_ERROR, new Object[] {
-                      value});
-                }
-              } else if (selTypes[j].equals("double")) {
-
-                String out = value;
-                if (value.endsWith("%")) {
-                  // A leading < or > is stripped only together with a trailing percent sign, so
-                  // <10.5% becomes 10.5, and 2.5x becomes 2.5.
-                  int startIndex = value.startsWith("<") || value.startsWith(">") ?
-                      1 : 0;
-                  out = value.substring(startIndex, value.length() - 1);
-                } else if (value.endsWith("x")) {
-                  out = value.substring(0, value.length() - 1);
-                }
-
-                try {
-                  Double.parseDouble(out);
-
-                  value = out;
-                } catch (Exception e) {
-                  throw AdWordsMessages.newFormattedException("Google AdWords Core",
-                      AdWordsMessages.MSG_DOUBLE_PARSE_ERROR, new Object[] {
-                      value});
-                }
-              } else if (selTypes[j].equals("enum")) {
-                value = value.toUpperCase();
-              } else if (selTypes[j].equals("long") &&
-                         (value.startsWith("<") || value.startsWith(">"))) {
-                // A long cell such as > 100 loses the sign and the following space, giving 100.
-                value = value.substring(1).trim();
-              }
-              row.add(value);
             }
           }
+          row.add(convertCell(cells.get(j).toString(), selTypes[j]));
         }
 
         report.setColumnIndexes(columnIndexMap);
@@ -294,8 +270,80 @@
         // Each push takes the values set just before it, and a new row vector is built for every
         // line.
         props.pushRow();
-      }
-    }
+
+        if (isTotal) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts one report cell by the type of its column and returns the text to output.
+   */
+  protected String convertCell(String value, String type) throws ReplicationException {
+    // Empty cells and -- become null and skip type conversion.
+    if (StringUtils.isNullOrEmpty(value) || value.trim().equals("--")) {
+      return null;
+    }
+    // Money is treated as an integer scaled by one million and gets a decimal point six
+    // digits from the right: 1234567 becomes 1.234567, 123456 becomes 0.123456, and
+    // 12345 is padded to 0.012345.
+    if (type.equals("money")) {
+      try {
+        int strLen = value.length();
+        String out;
+        if (strLen >= 7) {
+          out = value.substring(0, strLen - 6) + "." +
+              value.substring(strLen - 6);
+        } else {
+          out = "0.";
+          for (int k = 0; k < (6 - strLen); k++) {
+            out += "0";
+          }
+          out += value;
+        }
+
+        // Parsing only validates, so the value stays a string; on failure the error
+        // quotes the original cell text, since value is not yet replaced.
+        Double.parseDouble(out);
+
+        value = out;
+      } catch (Exception e) {
+        throw AdWordsMessages.newFormattedException("Google AdWords Core",
+            AdWordsMessages.MSG_MONEY_PARSE_ERROR, new Object[] {
+            value});
+      }
+    } else if (type.equals("double")) {
+
+      String out = value;
+      if (value.endsWith("%")) {
+        // A leading < or > is stripped only together with a trailing percent sign, so
+        // <10.5% becomes 10.5, and 2.5x becomes 2.5.
+        int startIndex = value.startsWith("<") || value.startsWith(">") ?
+            1 : 0;
+        out = value.substring(startIndex, value.length() - 1);
+      } else if (value.endsWith("x")) {
+        out = value.substring(0, value.length() - 1);
+      }
+
+      try {
+        Double.parseDouble(out);
+
+        value = out;
+      } catch (Exception e) {
+        throw AdWordsMessages.newFormattedException("Google AdWords Core",
+            AdWordsMessages.MSG_DOUBLE_PARSE_ERROR, new Object[] {
+            value});
+      }
+    } else if (type.equals("enum")) {
+      value = value.toUpperCase();
+    } else if (type.equals("long") &&
+               (value.startsWith("<") || value.startsWith(">"))) {
+      // A long cell such as > 100 loses the sign and the following space, giving 100.
+      value = value.substring(1).trim();
+    }
+    return value;
   }
 
   public void log(OperationContext props, String message, int level)
